The speed command always guesses which speed to change from whether the player is flying at that moment. A staff member standing on the ground cannot set their fly speed in advance, and someone in the air cannot adjust their walking speed without landing first. The command should accept an optional second word after the number, "fly" or "walk" (or just "f" or "w"), that picks the speed explicitly. Without it, the command should keep working exactly as it does now. An unrecognised second word should show the usage message instead of being silently ignored.

Today the command reads one number from the first argument and checks that it is an integer. It rejects anything outside the range held in indices[1] and indices[2], which is 1 to 10. It then branches on player.isFlying(). While flying it calls setFlySpeed with the number times 0.1F and sends SPEED_FLY_SET. Otherwise it calls setWalkSpeed and sends SPEED_WALK_SET. In both cases the placeholder taken from the messages table is replaced with the number. Only the first argument is ever looked at, so anything after it is dropped without comment.

The gap is that the flight state of the moment stands in for what the player wants. There is no way to set the speed you are not currently using. A moderator who wants a fast fly speed ready before taking off has to take off first and then run the command. To fix a slow walk speed while hovering they must land. Both speeds are stored separately on the player, so nothing stops the command from setting either one at any time. It just has no way to be told which.

I want an optional mode word as the second argument. "fly" or "f" picks the fly speed, and "walk" or "w" picks the walk speed. I'll compare in lower case using Locale.ROOT, so "FLY" or "Walk" also work and a server's default locale cannot change the result. When the second argument is missing, the old isFlying() choice still applies. Every command that works today therefore gives the same result.

I considered a separate command or a separate permission for each speed. That would touch registration elsewhere, and AquaCore only builds the command with new SpeedCommand(). A second argument keeps the single registration and the single "aqua.command.speed" permission. I also thought about reading the mode before the number, for example "/speed fly 5". That would break the current "/speed 5" form, because args[0] is checked with Utilities.isInteger. Putting the mode after the number leaves the existing argument checks untouched.

To hold the choice I'll add a small private enum with FLY and WALK. A boolean would also work, but with a boolean "true" could mean either speed. An enum also gives parsing a clean null for "not recognised". The aliases go into two static final String arrays, and a tiny matches helper loops over them. This keeps parseType short and makes adding another alias later a one-word change. All of this stays private, so nothing outside the class sees a new name.

The order of checks matters. The integer check and the range check stay first, so "/speed abc fly" still gets USE_NUMBERS and "/speed 20 walk" still gets SPEED_LIMITED. Only after the number passes do I look at args[indices[1]], and only when args.length is greater than indices[1]. That avoids reading past the end of the array for the one-argument form.

For an unknown mode word I reuse the existing usage message, messages[indices[0]] passed through CC.translate, just like the empty-argument case. I won't touch the messages table or the way its entries are produced. Those strings stay exactly as they are, and I won't add a new one for this case. The usage line's wording therefore stays the same, and I won't claim it mentions the new word. The note for users is simply the command form with the optional word.

The sending code stays the same for each branch. The FLY branch still calls setFlySpeed and sends SPEED_FLY_SET with messages[indices[1]] replaced. The WALK branch still calls setWalkSpeed and sends SPEED_WALK_SET with messages[indices[3]] replaced. Only the condition changes, from player.isFlying() to comparing the resolved type with SpeedType.FLY. The multiplier 0.1F and the Language keys are unchanged.

Take "/speed 5" as an example. Under the present lines, a flying player gets fly speed 0.5 and the fly message, and a walking player gets walk speed 0.5. Under the new lines args.length is 1, which is not greater than indices[1]. The type falls back to isFlying(), and the outcome is identical. Now take "/speed 5 walk" while flying. Today the second word is ignored and the fly speed becomes 0.5. With the change, parseType returns WALK, the walk speed becomes 0.5, the fly speed is left alone, and SPEED_WALK_SET is sent.

There is one behaviour change a user would notice. Today "/speed 5 banana" sets the speed as if the extra word were absent. After the change it shows the usage message and changes nothing. I think this is right. Once the second position has a meaning, quietly ignoring a typo like "flu" would set the wrong speed without any sign of a problem. Any third or later argument is still ignored, as today.

Edge cases: an empty second argument cannot come from normal command splitting, but if it did it would match no alias and show the usage message. Mixed case is handled by the lower-casing. The range check applies the same way to both modes, so 1 to 10 maps to 0.1 to 1.0 either way. That stays inside the -1 to 1 range Bukkit accepts for both setters.

A test should confirm several things. The one-argument form still follows isFlying() in both states. "fly", "f", "FLY", "walk", "w" and "Walk" each set only the matching speed and send the matching Language message. An unknown second word sends the usage message and leaves both speeds unchanged. Out-of-range and non-numeric first arguments still get SPEED_LIMITED and USE_NUMBERS whatever the second argument is. I need one new import, java.util.Locale, for the case-insensitive comparison.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,8 @@
 
     private static String[] messages;
     private static int[] indices;
+    private static final String[] FLY_ALIASES = {"fly", "f"};
+    private static final String[] WALK_ALIASES = {"walk", "w"};
     
     static {
         initIndices();
@@ -49,13 +52,45 @@
             return;
         }
 
-        if (player.isFlying()) {
+        SpeedType type;
+        if (args.length > indices[1]) {
+            type = parseType(args[indices[1]]);
+            if (type == null) {
+                player.sendMessage(CC.translate(messages[indices[0]]));
+                return;
+            }
+        } else {
+            type = player.isFlying() ? SpeedType.FLY : SpeedType.WALK;
+        }
+
+        if (type == SpeedType.FLY) {
             player.setFlySpeed((float) speed * 0.1F);
             player.sendMessage(Language.SPEED_FLY_SET.toString().replace(messages[indices[1]], String.valueOf(speed)));
         } else {
             player.setWalkSpeed((float) speed * 0.1F);
             player.sendMessage(Language.SPEED_WALK_SET.toString().replace(messages[indices[3]], String.valueOf(speed)));
         }
+    }
+
+    // Resolves the optional mode argument, returns null when it is not recognised
+    private static SpeedType parseType(String input) {
+        String lowered = input.toLowerCase(Locale.ROOT);
+        if (matches(lowered, FLY_ALIASES)) {
+            return SpeedType.FLY;
+        }
+        if (matches(lowered, WALK_ALIASES)) {
+            return SpeedType.WALK;
+        }
+        return null;
+    }
+
+    private static boolean matches(String input, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initMessages() {
@@ -106,4 +141,9 @@
         indices[4] = 3;
     }
 
+    private enum SpeedType {
+        FLY,
+        WALK
+    }
+
 }
